The splash screen spells out the same things twice. Leaving for the boot screen and leaving for the guide are two copies of one sequence, and the statistics setup lists opposite values of the same two switches in separate debug and release branches. A later fix could easily reach only one copy. State each of these once, with launch behaviour and statistics settings exactly as they are now.

The methods goHome and goGuide each build an Intent from mContext, start it and finish mContext. The only real difference between them is the target class, BootUI or GuideActivity. The comment about mContext having to be set in onCreate, and about finish taking the splash screen off the back stack, sits on goHome alone, although it is just as true of goGuide. If someone later adds a flag or an extra to the hop, nothing in the code reminds them that there is a second copy to change.

The setup in initMTAConfig has the same weakness in another form. Both branches call setDebugEnable and setAutoExceptionCaught, and the values are simply isDebugMode and its negation. Only the send strategy part truly belongs to one mode. A reader has to compare the two branches line by line to find that out.

For the navigation I keep goHome and goGuide as named one-line methods and put the shared steps in a private leaveFor that takes the target class. Dropping the two names and passing classes around directly would be shorter still, but the names say what each hop means, and other code in the class probably calls them. The parameter is a plain Class<?>, because that is all the Intent constructor asks for. I keep using mContext rather than switching to this, so the precondition in the comment stays true, and the comment moves to the method it now describes. For the statistics I pass isDebugMode and !isDebugMode straight to the two setters and leave a single condition around the periodic strategy. The remark that debugging often needs data sent at once was attached to the console switch, where it explained nothing; I reword it to say why periodic sending applies to release only.

With isDebugMode false, which is what onCreate passes, the present lines call setDebugEnable(false), then setAutoExceptionCaught(true), then set the PERIOD strategy. The new lines make the same calls with the same values in the same order. With true, both versions call setDebugEnable(true) and setAutoExceptionCaught(false) and leave the strategy alone, so debug mode must not slip into the guarded block. For navigation, goHome still starts BootUI and then finishes, and goGuide still starts GuideActivity and then finishes; starting before finishing is the order to preserve.

Nothing outside the class should notice, since every method touched is private. A Robolectric test already builds SplashActivity from a launcher intent and runs it through setup, and that keeps working because the class name and its lifecycle entry points do not change. What a test should pin down is that after setup the next started activity is BootUI and the splash activity is finishing. The debug branch would be worth a check too, but it is reachable only through a private method, so I would rely on reading the two setter calls there.

@@ -98,18 +98,20 @@
 		setIntent(intent);
 	}
 
+	private void goHome() {
+		leaveFor(BootUI.class);
+	}
+
+	private void goGuide() {
+		leaveFor(GuideActivity.class);
+	}
+
 	/**
 	 * Relies on mContext having been set in onCreate; finish removes the splash screen from the
 	 * back stack.
 	 */
-	private void goHome() {
-		Intent aIntent = new Intent(mContext, BootUI.class);
-		mContext.startActivity(aIntent);
-		mContext.finish();
-	}
-
-	private void goGuide() {
-		Intent aIntent = new Intent(mContext, GuideActivity.class);
+	private void leaveFor(Class<?> target) {
+		Intent aIntent = new Intent(mContext, target);
 		mContext.startActivity(aIntent);
 		mContext.finish();
 	}
@@ -122,14 +124,11 @@
 	private void initMTAConfig(boolean isDebugMode) {
 		StatConfig.setReportEventsByOrder(true);
 		// 避免在控制台看到打印信息
-		if (isDebugMode) {
-			// 调试经常需要立刻发送数据（只适合调试时使用）
-			StatConfig.setDebugEnable(true);
-			// 发布时，请开启异常捕获开关
-			StatConfig.setAutoExceptionCaught(false);
-		} else {
-			StatConfig.setDebugEnable(false);
-			StatConfig.setAutoExceptionCaught(true);
+		StatConfig.setDebugEnable(isDebugMode);
+		// 发布时，请开启异常捕获开关
+		StatConfig.setAutoExceptionCaught(!isDebugMode);
+		// 调试经常需要立刻发送数据，所以只在发布时定时发送
+		if (!isDebugMode) {
 			StatConfig.setStatSendStrategy(StatReportStrategy.PERIOD);
 			/**
 			 * StatReportStrategy.INSTANT 实时发送 StatReportStrategy.ONLY_WIFI 在WIFI下发送
